Opening the interviews screen does everything for its toolbar inside onCreate: finding it, adding the back arrow, and choosing the title through a switch on bare 0 and 1 nested under two null checks. The rule that maps a section to its title is hard to find and hard to read there. Please untangle this so that onCreate reads as a short sequence of steps, the section values explain themselves, and needless repetition and leftovers in the toolbar and back arrow handling are gone. Titles, back arrow behaviour and the way callers open the screen must stay exactly as they are.

The toolbar work in onCreate is one long nested block. It looks up the toolbar, and if there is one, it installs it as the action bar, switches on the home arrow, builds a tinted indicator, looks up a title view, and if that exists too, runs a switch to choose a string resource. The switch sits three levels deep, although it is the only part of the block that depends on which section is shown. The rest is the same for every section.

Several separate concerns share that nesting. One is a pure mapping from an int to a string resource. Another is view plumbing that needs the activity. Because the mapping writes into a local, sectionResId, declared before the switch and read after it, I have to follow three branches, three breaks and a variable to learn something that is really a three-row table. The bare labels 0 and 1 only make sense once I read the names of the string resources beside them.

I want the mapping to stand by itself as a small static method that takes the section and returns the title resource. Each branch can then return directly, so the mutable local and the breaks disappear. Making it static also states that the title depends on the section value alone, and not on the toolbar or any other activity state. The existing comment about the fallback belongs to this rule, so it moves along with it and becomes the method's description.

For the two labels I give names to 0 and 1 as private constants next to EXTRA_SECTION. I considered an enum, but start takes an int and puts that int into the intent, and callers hand it over as an int: InterviewsHubFragment passes a literal 2, and InterviewsSection passes its own type value. An enum would mean either changing those callers or converting at the edge, which is more machinery than a two-label switch deserves. Keeping the constants private also avoids promising anything new to the rest of the program.

I deliberately do not introduce a constant for 2. The present switch has no case for it; it reaches the past title through default, as does every other value besides 0 and 1. A name for 2 that no branch uses would suggest a check that does not exist. The comment keeps saying that the default covers the 2 from InterviewsHubFragment, which is the honest description of the rule.

The view plumbing goes into its own private method, and there the outer null check turns into an early return. The toolbar field is still assigned first, so it holds whatever the lookup gives, null included, just as today. If there is no toolbar, nothing else in the method runs, and onCreate carries on to showListFragment as it does now. The check on the title view stays, because a toolbar without that view is handled today by leaving out the title only, and that should not change.

Inside that method I fetch the action bar once, right after setSupportActionBar, and use the local for the three calls that currently each go through getSupportActionBar. Nothing between those calls replaces the action bar; they only set display options and prepare the indicator drawable. The local needs the appcompat ActionBar type, hence one import from a library that already supplies Toolbar here. I keep the calls in their present order, including tinting the drawable before it is handed over as the indicator.

The call site matters as well. The section field is read from the intent just before the toolbar block, and the title depends on it, so the new call has to sit in the same spot, after that read and before showListFragment. With that, the end of onCreate reads as three steps: read the section, set up the toolbar, show the list. I leave the string lookup going through BackOffice.instance rather than passing the resource id straight to the TextView, because the two contexts could probably resolve resources differently and this work is not meant to find out.

The handler for the back arrow has a small leftover of the same sort. It copies the item id into a local that is used once, and carries a suppression for an inspection about simplifiable if statements. The branch calls finish before it returns true, so it cannot collapse into a single return expression, and the suppression has nothing useful to silence. Comparing item.getItemId() directly with android.R.id.home says the same thing in one line.

Two inputs show that the outcome holds. With section 1, the present switch sets sectionResId to interviews_section_pending_feedback, breaks, and the string for it is put into the title view; in the new shape the method returns that same resource from the pending feedback case and the same setText call receives it. With section 2, neither label matches today, default picks interviews_section_past, and the new method returns interviews_section_past from its default as well.

There are odd values to think about too. A negative number or something like 7 gets the past title now and still does, since I keep default as the catch-all and add no validation. The public surface of the class is unaffected by the new members: they are all private, start keeps its signature and the extra keeps its key. I give the toolbar method a specific name, setUpSectionToolbar, to make a clash with something in the ColouredStatusBarActivity parent improbable.

A test should pin the title for 0, 1, 2 and one value outside that range, opened through start as InterviewsActivityTest already does with a type argument, because the mapping is what a careless move could break. It is also worth checking that selecting the home item finishes the activity and is reported as handled, while another item goes to the superclass. Whether the existing test already asserts any of these still has to be checked; if it does, it should pass without being touched.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +37,11 @@
    */
   public static final String EXTRA_SECTION = "extra_section";
 
+  // Section values with a title of their own; all others share the past title.
+  private static final int SECTION_UPCOMING = 0;
+
+  private static final int SECTION_PENDING_FEEDBACK = 1;
+
   public int section;
 
   public Toolbar toolbar;
@@ -44,6 +50,21 @@
     Intent starter = new Intent(context, InterviewsActivity.class);
     starter.putExtra(EXTRA_SECTION, section);
     context.startActivity(starter);
+  }
+
+  /**
+   * Title for a section. Any value other than upcoming or pending feedback gets the past title,
+   * which covers the 2 passed by InterviewsHubFragment.
+   */
+  private static int titleResId(int section) {
+    switch (section) {
+      case SECTION_UPCOMING:
+        return StringResources2.interviews_upcoming;
+      case SECTION_PENDING_FEEDBACK:
+        return StringResources2.interviews_section_pending_feedback;
+      default:
+        return StringResources2.interviews_section_past;
+    }
   }
 
   @Override
@@ -57,35 +78,7 @@
     this.section = getIntent().getExtras()
         .getInt(EXTRA_SECTION);
 
-    this.toolbar = findViewById(IdResources.toolbar_actionbar);
-    if (toolbar != null) {
-      setSupportActionBar(toolbar);
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      getSupportActionBar().setDisplayShowHomeEnabled(true);
-      Drawable indicator = ContextCompat.getDrawable(BackOffice.instance, DrawableResources.ic_arrow_back_white_24dp);
-      indicator.setColorFilter(ColorUtils.getGrayFilter());
-      getSupportActionBar().setHomeAsUpIndicator(indicator);
-
-      TextView titleTextView = this.toolbar.findViewById(IdResources.screen_title);
-      if (titleTextView != null) {
-
-        int sectionResId;
-        // Any value other than 0 or 1 falls to the past title, which covers the 2 passed by
-        // InterviewsHubFragment.
-        switch (section) {
-          case 0:
-            sectionResId = StringResources2.interviews_upcoming;
-            break;
-          case 1:
-            sectionResId = StringResources2.interviews_section_pending_feedback;
-            break;
-          default:
-            sectionResId = StringResources2.interviews_section_past;
-            break;
-        }
-        titleTextView.setText(BackOffice.instance.getString(sectionResId));
-      }
-    }
+    setUpSectionToolbar();
     // After recreation the restored list fragment is kept along with its original section, since
     // showListFragment adds one only to an empty container.
     showListFragment();
@@ -93,14 +86,33 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    int id = item.getItemId();
-
-    //noinspection SimplifiableIfStatement
-    if (id == android.R.id.home) {
+    if (item.getItemId() == android.R.id.home) {
       finish();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Installs the toolbar, if the layout has one, with a back arrow and the title of the section.
+   */
+  private void setUpSectionToolbar() {
+    this.toolbar = findViewById(IdResources.toolbar_actionbar);
+    if (toolbar == null) {
+      return;
+    }
+    setSupportActionBar(toolbar);
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setDisplayShowHomeEnabled(true);
+    Drawable indicator = ContextCompat.getDrawable(BackOffice.instance, DrawableResources.ic_arrow_back_white_24dp);
+    indicator.setColorFilter(ColorUtils.getGrayFilter());
+    actionBar.setHomeAsUpIndicator(indicator);
+
+    TextView titleTextView = toolbar.findViewById(IdResources.screen_title);
+    if (titleTextView != null) {
+      titleTextView.setText(BackOffice.instance.getString(titleResId(section)));
+    }
   }
 
   public final void showListFragment() {
